When a user's matches load, some can vanish from the result without a trace. A match is dropped if its document does not decode, if the other participant is not among the enabled users, or if that participant's profile cannot be mapped. The caller gets a shorter list, or an empty one, that looks like a complete answer. Let a caller optionally learn how many matches were left out of a successful load, broken down by those three causes, by the time the list arrives. Callers who do not ask, and the returned list itself, must see no difference.

The result of this listener is a plain list of `MatchInfo` inside `Either.Right`, and three separate steps can make it shorter than the set of match documents. The first `mapNotNull` drops any document for which `toObject` gives null. The users step drops any profile that does not become a user model. The pairing step then drops every match for which `usersFirebase.find` returns null. Each drop is deliberate, and the comments say so, but none of them leaves anything behind that a caller could inspect.

The awkward part is that different situations collapse into the same answer. A user with no match documents gets `Either.Right(emptyList())`, and so does a user whose only document decodes to null. A counterpart who is no longer enabled looks exactly like one whose profile is enabled but unusable. The first is ordinary life in the app, while the second probably points to bad data, so a caller who wants to react needs them kept apart and not merely summed.

I want the list to stay as it is and the extra information to travel beside it. Changing the success type to carry counts would touch the continuation's type, and with it everything that awaits this result. Turning an incomplete list into a `Failure` would be worse, because one missing counterpart would hide every good match. An optional callback at the end of the constructor, with an empty default, avoids both. `UserFirebaseImpl` constructs the listener with the continuation, the request and itself, and that call keeps compiling and gets the same results.

The callback receives a small value, `Omissions`, with `undecodedMatches`, `missingCounterparts` and `unmappedCounterparts`. I count matches, not users, because the list is made of matches: if two matches point at the same absent counterpart, two entries are gone and the figure should be two. I considered handing over the uids instead, but the question is how much is missing and why, and counts answer that without spreading identifiers. They also add up with the list size, which makes the feature easy to check.

The undecoded count is the number of match documents minus the number of decoded matches, so I need to hold on to the document list before mapping it. The other two causes need a similar split. At present the filter and the mapping of user documents form one chain, and once it has run nothing remembers that a document existed but failed to map. If I keep the filtered documents as `counterpartDocuments`, then a match without a user can be classified: a document with that uid means unmapped, and no document means missing. The filter condition and the mapping expression stay the same.

Take three decoded matches whose counterparts are b, c and d. Enabled user documents exist for b and c, and the one for c yields no user. Today `usersFirebase` holds only b, the pairing gives one entry, and the caller sees a list of one with no hint that two are gone. With the new lines the list is still that one entry, and the callback gets zero undecoded matches, one missing counterpart for d and one unmapped counterpart for c, a total of two.

Now take a single match document for which `toObject` gives null. Today `matchesFirebase` is empty, the users read is skipped and the caller gets an empty success. That stays so, but the early branch now reports one undecoded match first, with the other two counts at their default of zero. This branch is easy to forget, since it never reaches the pairing code, and it is where the result misleads most. With no documents at all the total is zero and the callback stays quiet.

Order matters. I call the callback just before resuming, so the counts are already there when the coroutine continues; after the resume, the two could race. The price is that a callback that throws would keep the continuation from being resumed, so the constructor comment says that it must not throw. I also call it only when the total is above zero, so a caller can read the call itself as a sign that the list is incomplete.

Some limits are worth stating. `toObject` can also throw, for instance on a field of the wrong type, and that is not counted here, because the present code does not turn it into a dropped document either. A failed read still resumes with a `ServerError` and reports nothing, since there is no list for the counts to describe. A profile that maps to a model with a different uid from its document would land in the unmapped count, which seems right, as it is just as unusable for pairing.

A test should pin down the mixed case with b, c and d, checking both the list and the three counts, and the single undecoded document, checking that the users read is not started. It should also check that two matches with the same absent counterpart count as two, that a fully paired load never invokes the callback, and that neither failure path does. Finally, it should assert that the callback runs before the continuation is resumed, and that the list size plus the total equals the number of match documents.

@@ -4,6 +4,9 @@
  * enabled users collection is started inside this callback, so the two reads run one after the
  * other. The continuation is resumed only by the branch that ends the chain. A failure of either
  * read resumes with a ServerError built from that task's exception.
+ *
+ * A successful list can be shorter than the set of match documents. A caller that wants to know
+ * passes onOmitted, which gets the number of matches left out, split by cause.
  */
 package com.braverix.suggar.data.source
 
@@ -26,18 +29,24 @@
 internal class GetUserMatchesCompleteListener(
     private val continuation: CancellableContinuation<Either<Failure, List<MatchInfo>>>,
     private val request: MatchesRequest,
-    private val impl: UserFirebaseImpl
+    private val impl: UserFirebaseImpl,
+    // Called at most once, just before a successful resume, and only if some match was left out.
+    // It must not throw, because the continuation would then never be resumed.
+    private val onOmitted: (Omissions) -> Unit = {}
 ) : OnCompleteListener<QuerySnapshot> {
 
     override fun onComplete(taskMatches: Task<QuerySnapshot>) {
         if (taskMatches.isSuccessful) {
             // Documents that do not decode into MatchFirebase are dropped instead of failing the
             // whole result.
-            val matchesFirebase = (taskMatches.result?.documents ?: emptyList())
+            val matchDocuments = taskMatches.result?.documents ?: emptyList()
+            val matchesFirebase = matchDocuments
                 .mapNotNull { it.toObject(MatchFirebase::class.java) }
+            val undecodedMatches = matchDocuments.size - matchesFirebase.size
 
             // With no matches the user read is skipped, and an empty list is returned as success.
             if (matchesFirebase.isEmpty()) {
+                reportOmissions(Omissions(undecodedMatches = undecodedMatches))
                 continuation.resume(Either.Right(emptyList()))
             } else {
                 impl.dbUsersEnabled.get().addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
@@ -46,20 +55,36 @@
                             // Keeps only users whose "uid" field equals the counterpart uid that
                             // getElseUid gives for the requesting user in some match. It then
                             // drops any user that fails to map.
-                            val usersFirebase = (taskUsers.result?.documents ?: emptyList())
+                            val counterpartDocuments = (taskUsers.result?.documents ?: emptyList())
                                 .filter { user ->
                                     matchesFirebase.any { it.getElseUid(request.userUid) == user["uid"] }
-                                }.mapNotNull { it.toObject(UserFirebase::class.java)?.toUserModel() }
+                                }
+                            val usersFirebase = counterpartDocuments
+                                .mapNotNull { it.toObject(UserFirebase::class.java)?.toUserModel() }
 
                             // Every MatchInfo built in this pass shares this one timestamp.
                             val date = Date()
                             // A match whose counterpart is not among the enabled users is left
                             // out, so the list can be shorter than matchesFirebase. For example,
                             // three matches where one counterpart is missing give two entries.
+                            // Each match left out is counted by its cause.
+                            var missingCounterparts = 0
+                            var unmappedCounterparts = 0
                             val matches = matchesFirebase.mapNotNull { match ->
-                                val matchedUser = usersFirebase.find { it.uid == match.getElseUid(request.userUid) }
+                                val elseUid = match.getElseUid(request.userUid)
+                                val matchedUser = usersFirebase.find { it.uid == elseUid }
+                                if (matchedUser == null) {
+                                    if (counterpartDocuments.any { it["uid"] == elseUid }) {
+                                        unmappedCounterparts++
+                                    } else {
+                                        missingCounterparts++
+                                    }
+                                }
                                 matchedUser?.let { match.toMatchInfoModel(it, date) }
                             }
+                            reportOmissions(
+                                Omissions(undecodedMatches, missingCounterparts, unmappedCounterparts)
+                            )
                             continuation.resume(Either.Right(matches))
                         } else {
                             continuation.resume(
@@ -87,4 +112,23 @@
             )
         }
     }
+
+    private fun reportOmissions(omissions: Omissions) {
+        if (omissions.total > 0) {
+            onOmitted(omissions)
+        }
+    }
+
+    // Counts the matches of one successful load that are not in the returned list.
+    data class Omissions(
+        // Match documents that did not decode into MatchFirebase.
+        val undecodedMatches: Int,
+        // Matches whose counterpart has no document among the enabled users.
+        val missingCounterparts: Int = 0,
+        // Matches whose counterpart has such a document, but it gave no usable user.
+        val unmappedCounterparts: Int = 0
+    ) {
+        val total: Int
+            get() = undecodedMatches + missingCounterparts + unmappedCounterparts
+    }
 }
